The setup code of the transfer amount screen is hard to follow. `onViewCreated` configures the toolbar, both inputs and the continue button in one long block. The calls that send the amount and purpose to the view model are assembled separately in several places, so a change to what gets validated or submitted is easy to miss in one of them. Please simplify this so that each part of the screen is set up separately and each of those calls exists once. The screen must behave exactly as it does now, including its tracking events and both edit modes.

The screen hands two values to its view model, the amount text and the purpose text, and it does so for two reasons, validation and submission. Today the field reads live in two lambda properties, `amountProvider` and `purposeProvider`, and every caller has to invoke both and pass them in the right order. `validateAction` does this in `onViewCreated`, the click listener on `transferAmountContinue` does it for submit, and the keyboard branch in `onEditorAction` repeats the same submit call.

The second problem is the shape of `onViewCreated`. One `with(binding)` block sets the amount field's key listener, then the toolbar, then returns to the amount field's filters, then configures the description and finally the continue button. The toolbar lines split the amount setup in half. One comment also has to explain the filters of both fields at once, because nothing separates them.

I replace the two lambdas with properties that have getters, `enteredAmount` and `enteredPurpose`. The requirement stated in the comment there is that validate and submit always see the latest input. A getter satisfies it just as an invoked lambda does, because the field is read on each access. A property with an initializer would be wrong, since it would capture the text once. I leave the type of `enteredPurpose` inferred, so it stays whatever the description input's `text` already is.

On top of those I add `validateInput` and `submitInput`, each of which makes one view model call with the amount first and the purpose second. Both text change callbacks use the first, and the click listener and the editor action use the second. If the view model ever needs a third value, each call then has one place to change. They are expression functions, so they return whatever the view model call returns and the callbacks keep the same result as before.

Suppose the amount field holds "12,50", the description holds "Rent" and the user taps continue. At present the listener tracks `ACCOUNT_TRANSFER_AMOUNT_ENTERED`, finds the purpose not blank, tracks `ACCOUNT_TRANSFER_PURPOSE_ENTERED` and calls `viewModel.submit("12,50", "Rent")`. With the new code the same two events go out in the same order, and `submitInput()` makes the same call. With an empty description, both forms track only the amount event and submit "12,50" with an empty purpose.

There is a tempting step that I do not take. The keyboard's done action submits without tracking anything, while the button tracks first. Moving the tracking into `submitInput` would make the two paths look more alike, but it would also start sending events for keyboard submissions, which is a change in analytics and not a cleanup. So `submitInput` only submits, and the tracking stays in the click listener. The keyboard path also keeps its check that `transferAmountContinue` is enabled.

I split `onViewCreated` by view: `setUpToolbar`, `setUpAmountInput`, `setUpDescriptionInput` and `setUpContinueButton`. The two input functions use the field itself as the receiver of `with`, which drops the repeated `transferAmountInput` and `textInput` prefixes. Inside the description function the editor listener still has to be `this@TransferAmountFragment`, because the plain receiver there is the text field. The edit mode check stays last, because in `EDIT_AMOUNT` mode `configureEditMode` has to override the toolbar texts that were just set.

Order within each input matters more than order between views. The key listener must be set before `setRawInputType`, and I keep that sequence together with its comment. On the amount field the filter is assigned first, then `AmountTextWatcher` is added, and only then is the validation callback bound. The description still appends `CharacterLimitFilter` to its existing filters, whereas the amount field replaces its own. These two rules now have separate comments beside the lines they describe.

The only reordering is that the toolbar's title and subtitle are now set before the amount field's key listener and input type instead of after them. The toolbar texts come from the stored details and do not depend on the amount field, so nothing on screen differs once `onViewCreated` returns. The amount setup still precedes the description setup, and the continue listener is still attached after both.

In `updateHint` the two branches differ only in the color id, yet each spells out a full `resources.getColor` call. I choose the id first and resolve it once. For a hint of "" the present code resolves `ColorIds.hintColor` and for "0,00" it resolves `ColorIds.textColor`. The new lines pick the same ids from the same `isBlank` test, and a hint made only of spaces still counts as blank.

The description branch of `configureEditMode` repeats `binding.transferAmountContentLayout` three times and the description's id twice, which stretches a simple `connect` call over several lines. Two local values, `contentLayout` and `descriptionId`, let that call fit on one line. The sequence of clone, clear, connect and apply stays as it is, because the bottom constraint has to go when the top is tied to the parent. I leave the rest of the method alone, since its two branches have little in common to share.

`f1` reads `detailsStoreOf.details` three times to initialize the view model and fill both inputs. I read it once into a local, so all three uses visibly work from the same details. The results could differ only if something replaced the stored details between those calls. Initializing the view model or filling a field probably never does that, since storing new details belongs to a completed submission. The order stays the same: initialize first, then amount, then description.

Nothing outside the class has to change, because every new member is private and no existing signature is touched. The edit dialog creates this screen with `EDIT_AMOUNT` and `EDIT_DESCRIPTION`, and both modes still go through `configureEditMode` after the general setup. No imports are needed either, since all types and extensions involved are already in use here.

A fragment test could pin this down with a mocked view model and tracker. Typing in either field should call `validate` with the current text of both. A tap should submit both values after one or two events, depending on whether the purpose is blank. The done action should submit with no events while continue is enabled, and do nothing while it is disabled. For the edit modes, it is worth asserting the title in `EDIT_AMOUNT`, because that result depends on the setup order, and the description's top constraint in `EDIT_DESCRIPTION`.

@@ -52,11 +52,18 @@
     override val viewModel: TransferAmountViewModel by viewModel { parametersOf(detailsStoreOf.details) }
 
     /**
-     * Both providers read the field text each time they are invoked, so validate and submit always
-     * get the latest input rather than a snapshot.
-     */
-    private val amountProvider = { binding.transferAmountInput.text.toString() }
-    private val purposeProvider = { binding.transferAmountDescriptionInput.text }
+     * Both properties read the field text on each access, so validate and submit always get the
+     * latest input rather than a snapshot.
+     */
+    private val enteredAmount get() = binding.transferAmountInput.text.toString()
+    private val enteredPurpose get() = binding.transferAmountDescriptionInput.text
+
+    /**
+     * Both inputs share this call, so each change validates the amount and the purpose together.
+     */
+    private fun validateInput() = viewModel.validate(enteredAmount, enteredPurpose)
+
+    private fun submitInput() = viewModel.submit(enteredAmount, enteredPurpose)
 
     companion object Factory {
         /**
@@ -83,19 +90,16 @@
             binding.transferAmountInput.showKeyboard()
         } else {
             // Move the description input to the top of the content layout
+            val contentLayout = binding.transferAmountContentLayout
+            val descriptionId = binding.transferAmountDescriptionInput.id
             ConstraintSet().run {
                 // Cloning copies the layout's current constraints, so only the description's
                 // vertical constraints change; its bottom constraint is cleared before its top is
                 // tied to the parent's top so it is no longer held between both edges.
-                clone(binding.transferAmountContentLayout)
-                clear(binding.transferAmountDescriptionInput.id, ConstraintSet.BOTTOM)
-                connect(
-                    binding.transferAmountDescriptionInput.id,
-                    ConstraintSet.TOP,
-                    binding.transferAmountContentLayout.id,
-                    ConstraintSet.TOP
-                )
-                applyTo(binding.transferAmountContentLayout)
+                clone(contentLayout)
+                clear(descriptionId, ConstraintSet.BOTTOM)
+                connect(descriptionId, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP)
+                applyTo(contentLayout)
             }
             binding.transferAmountInputGroup.visibility = View.GONE
             binding.transferAmountDescriptionInput.showKeyboard()
@@ -128,74 +132,76 @@
      */
     private fun updateHint(hint: String) {
         binding.transferAmountInput.hint = hint
-        binding.textView4.setTextColor(
-            if (hint.isBlank()) {
-                resources.getColor(ColorIds.hintColor, null)
-            } else {
-                resources.getColor(ColorIds.textColor, null)
-            }
-        )
+        val colorId = if (hint.isBlank()) ColorIds.hintColor else ColorIds.textColor
+        binding.textView4.setTextColor(resources.getColor(colorId, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both inputs share this action, so each change validates the amount and the purpose
-        // together.
-        val validateAction = { viewModel.validate(amountProvider(), purposeProvider()) }
-
-        with(binding) {
-            transferAmountInput.keyListener = DigitsKeyListener.getInstance("0123456789.,")
-            // setRawInputType only picks the keyboard layout, which leaves the DigitsKeyListener
-            // above in place; setInputType would replace it.
-            transferAmountInput.setRawInputType(
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            )
-            // The title joins the transferTo string and the creditor name directly, with no
-            // separator added here.
-            transferAmountToolbar.title = getString(StringIds.transferTo) + detailsStoreOf.details.creditorName
-            transferAmountToolbar.subtitle = IbanFormatter.format(detailsStoreOf.details.toCreditor().account.iban)
-            // The amount field's filters are replaced outright, while the description appends its
-            // CharacterLimitFilter so any filters already on that view stay active.
-            transferAmountInput.filters = arrayOf(AmountInputFilter())
-            transferAmountInput.addTextChangedListener(AmountTextWatcher())
-            transferAmountInput.bindTextChanges { validateAction.invoke() }
-            val textInput = transferAmountDescriptionInput.textInput
-            textInput.filters = textInput.filters + CharacterLimitFilter()
-            // With IME_ACTION_DONE, the keyboard's action key reaches onEditorAction below.
-            textInput.imeOptions = EditorInfo.IME_ACTION_DONE
-            textInput.setRawInputType(
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            )
-            textInput.setOnEditorActionListener(this@TransferAmountFragment)
-            textInput.bindTextChanges { validateAction.invoke() }
-            // The amount event is tracked on every tap, but the purpose event only when the
-            // purpose is not blank; the view model may answer with ApplyDetailsEffect.
-            transferAmountContinue.setOnClickListener {
-                tracker.track(
-                    AnalyticsEvent(TrackingEventType.ACCOUNT_TRANSFER_AMOUNT_ENTERED)
-                )
-                if (purposeProvider().isNotBlank()) {
-                    tracker.track(
-                        AnalyticsEvent(TrackingEventType.ACCOUNT_TRANSFER_PURPOSE_ENTERED)
-                    )
-                }
-                viewModel.submit(amountProvider(), purposeProvider())
-            }
-        }
+        setUpToolbar()
+        setUpAmountInput()
+        setUpDescriptionInput()
+        setUpContinueButton()
         if (isAmountEditable) {
             configureEditMode()
         }
     }
 
+    private fun setUpToolbar() {
+        val details = detailsStoreOf.details
+        // The title joins the transferTo string and the creditor name directly, with no
+        // separator added here.
+        binding.transferAmountToolbar.title = getString(StringIds.transferTo) + details.creditorName
+        binding.transferAmountToolbar.subtitle = IbanFormatter.format(details.toCreditor().account.iban)
+    }
+
+    private fun setUpAmountInput() = with(binding.transferAmountInput) {
+        keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // setRawInputType only picks the keyboard layout, which leaves the DigitsKeyListener
+        // above in place; setInputType would replace it.
+        setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        )
+        // Any filters already on the amount field are replaced outright.
+        filters = arrayOf(AmountInputFilter())
+        addTextChangedListener(AmountTextWatcher())
+        bindTextChanges { validateInput() }
+    }
+
+    private fun setUpDescriptionInput() = with(binding.transferAmountDescriptionInput.textInput) {
+        // CharacterLimitFilter is appended so any filters already on this view stay active.
+        filters = filters + CharacterLimitFilter()
+        // With IME_ACTION_DONE, the keyboard's action key reaches onEditorAction below.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setRawInputType(
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
+        setOnEditorActionListener(this@TransferAmountFragment)
+        bindTextChanges { validateInput() }
+    }
+
+    private fun setUpContinueButton() {
+        // The amount event is tracked on every tap, but the purpose event only when the
+        // purpose is not blank; the view model may answer with ApplyDetailsEffect.
+        binding.transferAmountContinue.setOnClickListener {
+            tracker.track(AnalyticsEvent(TrackingEventType.ACCOUNT_TRANSFER_AMOUNT_ENTERED))
+            if (enteredPurpose.isNotBlank()) {
+                tracker.track(AnalyticsEvent(TrackingEventType.ACCOUNT_TRANSFER_PURPOSE_ENTERED))
+            }
+            submitInput()
+        }
+    }
+
     /**
      * Initializes the view model from the stored details, then fills both inputs with the stored
      * amount and description.
      */
     override fun f1(savedInstanceState: Bundle?) {
         super.f1(savedInstanceState)
-        viewModel.initialize(detailsStoreOf.details)
-        binding.transferAmountInput.setText(detailsStoreOf.details.amount)
-        binding.transferAmountDescriptionInput.setText(detailsStoreOf.details.description)
+        val details = detailsStoreOf.details
+        viewModel.initialize(details)
+        binding.transferAmountInput.setText(details.amount)
+        binding.transferAmountDescriptionInput.setText(details.description)
         binding.transferAmountInput.showKeyboard()
     }
 
@@ -203,7 +209,7 @@
         // Submitting only while continue is enabled keeps the keyboard from bypassing the disabled
         // button; returning true consumes the action, and false leaves it to the default handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE && binding.transferAmountContinue.isEnabled) {
-            viewModel.submit(amountProvider(), purposeProvider())
+            submitInput()
             true
         } else {
             false
